The migrate action and its pre-check each carry their own copy of the code that shows error entries in dialogs, so any change to how errors appear must be made twice and the two can drift apart. Have one definition of that display, with users seeing exactly the same dialogs as today.

Both the confirmed migration and the pre-check take index 1 of their result array and walk it, calling AdfUtil.showMessageDialog with the ERROR type, the entry's text as both message arguments, true, and the emT:inlineMsgParentLayout target. The two loops are identical apart from the condition around them. Each also tests that the size is above zero before looping, which adds nothing, because iterating an empty list already shows no dialog.

I want the loop in one private method that takes the list of errors, with both actions calling it. The parameter is List<?>, since the entries are only read as Object and the raw list elements pass to it without a cast. I leave the success confirmation dialog where it is, because it has a different type and text. The decision about whether to show errors also stays with the callers: the pre-check only does so when foundSucessfulMigratableTargets is true, and folding that flag into the shared method would push a navigation concern into plain display code.

Take a list at index 1 holding "A" and "B". Today the size test passes and two error dialogs appear, "A" then "B"; with the shared method the same two appear in the same order. With an empty list, the size test stops the loop today, and afterwards the loop simply runs zero times, so nothing is shown either way. A null list fails with a NullPointerException at size() now and at the iteration later, so that case does not become quieter or louder.

A test should pin down one dialog per entry in list order for both actions, none for an empty list, and none from the pre-check when the flag is false even though errors exist. The new method is private, so callers of the bean are unaffected; I should still check that the base class has no method of the same signature, which is unlikely.

@@ -70,11 +70,17 @@
                 msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.migration.migratemigratabletarget.success") + " : "+ ret[0];
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
             }
-            if(list[1].size()>0){
-                for( Object s : list[1]){
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,  s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
-                }
-            }
+            showErrorDialogs(list[1]);
+        }
+    }
+
+    /**
+     * Shows each entry in its own error dialog inside the inline message layout. An empty list
+     * shows nothing.
+     */
+    private void showErrorDialogs(List<?> errors) {
+        for( Object s : errors){
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,  s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
         }
     }
 
@@ -109,10 +115,8 @@
             }
            
            // If some Migratable Targets passed the check, show the errors for the others on the same page
-           if (foundSucessfulMigratableTargets && list[1].size()>0){
-               for( Object s : list[1]){
-                   AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,  s.toString(), s.toString(), true, "emT:inlineMsgParentLayout");
-               }    
+           if (foundSucessfulMigratableTargets){
+               showErrorDialogs(list[1]);
            }
         }
         return outCome;
